Every call to setBaseUrl builds a whole new HTTP stack, even though only the server address changes. Each call creates a fresh OkHttp client with its own connection pool, dispatcher and token interceptor, plus a new Gson converter. The splash screen, the verification screen and the tests all call it, so the app ends up with several parallel clients. Services fetched earlier keep the old ones alive.

Switching the base URL should only rebind the address. One HTTP client and one converter should serve every Retrofit instance for the life of the application, and the token header must still be read anew on each request.

Today setBaseUrl is the only place that builds network objects, and it builds all of them inline every time. It makes a new Retrofit.Builder, and in the same expression a new OkHttpClient.Builder with a new TokenInterceptor, plus a new GsonConverterFactory. getService calls setBaseUrl with ApiHeaders.BASE_URL when retrofit is still null, so the first request goes through the same path. The only thing that differs between two calls is the string passed as baseUrl. The rest is the same setup repeated, thrown away and rebuilt.

That repetition is more than cosmetic. The program calls setBaseUrl(ApiHeaders.BASE_URL) from SplashActivity and again from VerificationActivity. Both pass the same value. For a user who goes from the splash screen to verification, the present code builds two complete OkHttpClients. Each one has its own connection pool and thread dispatcher. Any ApiService obtained between the two calls, for example through BaseReq, still holds a reference to the first client, so that client is not collected. The comment in setBaseUrl already warns that earlier services stay bound to the old address. That warning is about the address, but today it also drags a whole client along for no reason.

What I want is to split the pieces that depend on the base URL from those that do not. Only the Retrofit object has to know the address. The OkHttpClient and the converter factory do not, so I hold them in final fields that are built once with the application object. setBaseUrl then shrinks to building a Retrofit over those shared pieces. The field declarations become the single place where the interceptor is installed.

I considered building the client lazily in a helper that setBaseUrl calls. That adds a null check and raises the question of two threads racing through the first getService. A final field initialiser avoids both problems. Building an OkHttpClient is cheap and does no I/O, and the interceptor only touches DriverPreferences inside intercept, when a request is actually made. So creating it before onCreate has run is safe. TokenInterceptor is a private inner class, and creating it in a field initialiser is legal because AppContext.this is already the object under construction. I also thought about Retrofit's own newBuilder to derive one instance from another. That would still need a first instance, so it does not remove the fallback path in getService, and the fields are simpler anyway.

Behaviour seen through the public methods stays as it is. setBaseUrl still replaces retrofit on every call, so a later getService still binds to the new address. Services obtained earlier still point at the old one, because an existing Retrofit is never changed. A base URL without a trailing slash still makes Retrofit.Builder.baseUrl throw, as before. getService is untouched, and it still falls back to ApiHeaders.BASE_URL. The token is still read from DriverPreferences on every request, and it is still added only when it is not empty. So a login or logout between two requests is picked up just as it is today, even though the interceptor instance now lives as long as the application.

Here are two examples. Under the present code, if SplashActivity calls setBaseUrl with BASE_URL and VerificationActivity calls it again, the result is two Retrofits, two OkHttpClients, two TokenInterceptors and two converter factories. Under the new code the same sequence gives two Retrofits that share one OkHttpClient and one converter factory. A request from either one reuses pooled connections to the same host. In a second case, VerificationActivityTest passes its own unused address to setBaseUrl. Before, that built a third client. Now it builds only a Retrofit bound to that address over the shared client, and requests made through it still carry the token header when one is stored.

The shared client does change one thing a caller could notice. Connections and the dispatcher's limits on concurrent requests are now common to all Retrofit instances rather than split per instance. Both Retrofits target the same API server with the same headers, so I treat this as intended rather than as a regression. No caller configures the client, so there is no per-instance setting to lose.

Several comments become wrong and need fixing. The file header says the OkHttp client is built with Retrofit, lazily or by setBaseUrl. The comment inside setBaseUrl says a new client is built on each call. The interceptor's javadoc should say that it is installed once and reads the token per request. I keep the existing wording about trailing slashes and about fetching services again after a switch, because both remain true.

The TestAppContext subclass calls super.onCreate and inherits the fields without noticing, because they are set up by the constructor and not by onCreate. ServerTestBase and VerificationActivityTest keep calling setBaseUrl as before. A useful test would obtain a service, call setBaseUrl twice with different addresses, and check two things with a mock server. First, a service obtained after the second call hits the second address. Second, both requests carry the token header when DriverPreferences holds one and omit it when it is empty. A further check would be that retrofit.callFactory() returns the same OkHttpClient instance across two setBaseUrl calls.

No other file needs to change. getInstance, setBaseUrl, getService and getCurrentUser keep their signatures and meaning. The new fields are private, and the inner interceptor class keeps its name and its logic.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide singletons with the application context and owns the one Retrofit instance
  * that every ApiService call goes through. The Retrofit client is built lazily on the first
- * getService, or eagerly by setBaseUrl, and its OkHttp client runs TokenInterceptor on each
- * request.
+ * getService, or eagerly by setBaseUrl. Only the Retrofit part depends on the base URL: the OkHttp
+ * client beneath it, which runs TokenInterceptor on each request, and the Gson converter are built
+ * once with the application and shared by every Retrofit instance.
  */
 package com.dradario.parkbrain;
 
@@ -33,6 +34,18 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static AppContext instance;
+    /**
+     * The one HTTP client behind every Retrofit instance, so that switching the base URL keeps its
+     * connection pool and dispatcher. The interceptor reads the token only when a request is made,
+     * so building it with the application is safe.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(new TokenInterceptor())
+            .build();
+    /**
+     * Shared for the same reason: it does not depend on the base URL.
+     */
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
     private Retrofit retrofit;
 
     public static AppContext getInstance() {
@@ -54,13 +67,13 @@
      * Points later requests at baseUrl, which must end with "/".
      */
     public void setBaseUrl(String baseUrl) {
-        // Builds a new client on each call, and services obtained earlier stay bound to the old
-        // address, so fetch them again after a switch. Retrofit rejects a base URL that lacks a
-        // trailing slash.
+        // Builds a new Retrofit on each call, over the shared HTTP client and converter. Services
+        // obtained earlier stay bound to the old address, so fetch them again after a switch.
+        // Retrofit rejects a base URL that lacks a trailing slash.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
                 .build();
     }
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Adds the token that UserManager.saveUser stored, read anew for every request.
+     * Adds the token that UserManager.saveUser stored, read anew for every request. Installed once
+     * on the shared HTTP client, so it serves every base URL.
      */
     private class TokenInterceptor implements Interceptor {
         @Override
